The global listener registry can only grow. A screen or loader that registers for global info changes has no way to unregister when it is finished, so it keeps receiving callbacks until the garbage collector happens to clear it. Registering the same object twice also makes it get notified twice for every change. Please add a way to unregister a listener explicitly, make repeated registration of the same instance harmless, and keep notification reliable even if a listener registers or unregisters listeners, itself included, from inside its own callback.

The registry is an ArrayList of WeakReference wrappers around GlobalInfoListener. addGlobalListener wraps any non-null listener and appends it, with no check for an entry that already points at the same object. onGlobalInfoChanged walks the list by index. For each entry it calls item.get() once to test for null and again to invoke the callback. Cleared entries are removed and i is stepped back. The only way out of the list is to be collected.

That design covers the case where the owner of a listener is simply dropped. It does not cover the case where an object stays alive but should stop listening. A fragment that has left the screen, or a loader that has been replaced and is still cached somewhere, keeps reacting to changes it no longer cares about. The bitmap loader, for example, calls Global.addGlobalListener(this) and re-reads Global.ImageServerUrl when notified. If two code paths register the same loader, or one path registers it twice, the list holds two references to one object. Each change then runs the callback twice. With the current add, registering A twice gives [ref(A), ref(A)], and one onGlobalInfoChanged call leads to two calls of A.onGlobalInfoChanged.

I want three things. There should be an explicit unregister call. Adding an instance that is already present should be a no-op, decided by identity and not by equals, because listeners are objects with behaviour and not values. Notification should survive listeners that change the registry during the callback. I will name the new public method removeGlobalListener, mirroring addGlobalListener. It returns a boolean so a caller can tell whether anything was registered, and it returns false for null instead of throwing, which matches how add quietly ignores null.

Both add and remove need the same lookup: walk the list, compare each live referent with ==, and report the index. I will put that walk in one private helper, indexOfGlobalListener, which returns the index or -1. While it walks, it drops cleared references and steps i back, the same way the notification loop does, so no slot is skipped after a removal. That way stale entries also go away on registration and removal, not only when a change is broadcast. The helper reads each reference once into a local variable and tests that local, so it cannot see a live object at the check and null at the comparison.

The same double get() exists in onGlobalInfoChanged today. item.get() is called once in the condition and once more for the call. If the collector clears the reference between the two, the second get() returns null and the call throws a NullPointerException. Holding the referent in a local variable closes that gap, because the local is a strong reference for as long as it is in scope.

Reentrancy is the other half of making removal safe. Suppose the list is [A, B] and A calls removeGlobalListener(A) inside its callback. With index-based iteration, A sits at slot 0 and is removed, so B shifts into slot 0. The loop then moves to i = 1 and ends, and B never hears about the change. Asking every caller to avoid this pattern would be fragile. Instead, notification does its work in two passes. First it prunes cleared entries and collects the live listeners into a local ArrayList. Then it calls each listener in that copy. Any change to globalListenerList during the callbacks no longer affects the loop. In the [A, B] case, both A and B are called and the registry ends up as [B]. I considered iterating backwards, which handles self-removal. It still misbehaves when a listener removes an earlier entry or adds a new one, so a copy is the simpler guarantee.

The copy has two consequences worth stating. A listener added during a notification is not called in that same round; it sees the next change. A listener removed by an earlier listener during the same round is still called once, because it was already in the copy. Both seem reasonable and predictable. The comment above onGlobalInfoChanged currently explains the i-- step. I will rewrite it to describe the prune-then-copy behaviour, since the old wording about shifted elements would no longer explain the main loop.

The comment on the list itself says cleared entries are pruned during notification. That becomes incomplete, so I will update it to mention registration and removal too, and to point at the explicit unregister path. I will also put a short doc comment on GlobalInfoListener saying that registration holds it weakly and that removeGlobalListener exists. An implementer reading the interface then learns about unregistering without having to read the registry code.

Existing callers are unaffected in what they compile against and what they get. addGlobalListener keeps its signature, onGlobalInfoChanged keeps its signature, and GlobalInfoListener is unchanged. The bitmap loader's single registration behaves exactly as before. The one difference a caller can notice is that a duplicate registration of the same instance now leads to one callback per change instead of two. Nothing else in the class changes: the input checks, the keyboard helper, the share chooser and the static settings stay as they are.

A test should pin down several cases. Adding the same listener twice and broadcasting must call it once. Removing a registered listener must return true and stop its callbacks, and removing an unknown listener or null must return false. A listener that removes itself inside its callback must not prevent the next listener from being called. A listener added from inside a callback must be called on the following broadcast but not the current one. Finally, the weak-reference behaviour must be kept: after dropping the only strong reference and forcing collection, which is best effort in a unit test, a broadcast should not fail and the cleared entry should be gone.

@@ -24,33 +24,76 @@
 {
 	/**
 	 * Weak references let listeners be collected without unregistering; cleared entries are pruned
-	 * during notification.
+	 * during registration, removal and notification. A listener that should stop receiving changes
+	 * before it is collected can be unregistered explicitly with removeGlobalListener.
 	 */
 	private static ArrayList<WeakReference<GlobalInfoListener> > globalListenerList = new ArrayList<WeakReference<GlobalInfoListener> >();
 	
+	/**
+	 * Registers a listener once; adding the same instance again has no effect, so it is not
+	 * notified twice per change.
+	 */
 	public static void addGlobalListener(GlobalInfoListener l)
 	{
-		if(l != null)
+		if(l != null && indexOfGlobalListener(l) < 0)
 			globalListenerList.add(new WeakReference<GlobalInfoListener>(l));
 	}
 	
 	/**
-	 * When a reference has been cleared the entry is removed and i is stepped back, so the element
-	 * that shifted into slot i is not skipped.
-	 */
-	public static void onGlobalInfoChanged()
+	 * Unregisters a listener so it is no longer notified. Returns false when it was not registered.
+	 */
+	public static boolean removeGlobalListener(GlobalInfoListener l)
+	{
+		if(l == null)
+			return false;
+		int index = indexOfGlobalListener(l);
+		if(index < 0)
+			return false;
+		globalListenerList.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the listener in the registry, or -1. Entries whose reference has been
+	 * cleared are removed on the way and i is stepped back, so no entry is skipped.
+	 */
+	private static int indexOfGlobalListener(GlobalInfoListener l)
 	{
 		for(int i = 0; i < globalListenerList.size(); i++)
 		{
-			WeakReference<GlobalInfoListener> item = globalListenerList.get(i);
-			if(item.get() != null)
-				item.get().onGlobalInfoChanged();
-			else
+			GlobalInfoListener listener = globalListenerList.get(i).get();
+			if(listener == null)
 			{
 				globalListenerList.remove(i);
 				i--;
 			}
-		}
+			else if(listener == l)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Cleared entries are pruned first, then the live listeners are notified from a copy, so a
+	 * listener may add or remove listeners, itself included, from inside its callback without
+	 * another one being skipped. Listeners added during a notification are called on the next one.
+	 */
+	public static void onGlobalInfoChanged()
+	{
+		ArrayList<GlobalInfoListener> live = new ArrayList<GlobalInfoListener>();
+		for(int i = 0; i < globalListenerList.size(); i++)
+		{
+			GlobalInfoListener listener = globalListenerList.get(i).get();
+			if(listener != null)
+				live.add(listener);
+			else
+			{
+				globalListenerList.remove(i);
+				i--;
+			}
+		}
+		for(GlobalInfoListener listener : live)
+			listener.onGlobalInfoChanged();
 	}
 	
 	/**
@@ -103,6 +146,10 @@
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Notified through onGlobalInfoChanged. Registration holds the listener weakly; call
+	 * removeGlobalListener when it should stop receiving changes before it is collected.
+	 */
 	public static interface GlobalInfoListener
 	{
 		public abstract void onGlobalInfoChanged();
